The project form test only drives each date row once and always confirms the picker, so two ways a user commonly handles these dates go unchecked. Opening the start-date row a second time and choosing another day should replace the first choice, both on screen and in the published project. Opening a picker, turning it to some day and then cancelling should leave the date picked before untouched. Please cover both cases with their own tests, each ending in a real publish, so the stored start time is checked as well as the label.

Today `publishesAProject` fills the whole form once. It picks a picture, types the counts, drives the start and end rows through `date()`, checks the start label, then fills contacts, waits for the located position, submits, and compares the stored `project` row field by field. `date()` clicks a row, takes the latest dialog from `ShadowDialog`, sets the day with `updateDate` and presses `BUTTON_POSITIVE`. Then it waits until the picker is no longer showing. The header comment says this wait exists so that the next tap on a row opens a fresh dialog. No test actually taps the same row twice, though, and no test ever closes a picker any way other than confirming it.

Those are the two gaps I want to close. A user who changes their mind re-opens the start row. The label and the published `startTime` should then show the second day, not the first and not some mix of the two. A user who opens the picker, scrolls and then backs out with the cancel button expects the earlier date to stay. If the activity's listener also reacted to the negative button, or read the picker's current values when the dialog closed, the form would quietly take a day nobody confirmed. Only a test that cancels can catch that.

Both new tests have to end in a real publish, because the stored row is what matters to the server. Copying the contacts, location and submit steps into three tests would make them drift apart. So I pull that tail out of `publishesAProject` into a helper that types the contact person, phone and description, clicks `rl_weizhi`, waits for `tv_weizhi`, clicks `title_right_tv`, waits for `isFinishing`, and returns `server.table("project").get(0)`. The main test then reads `JsonObject p = publish(form);`. It keeps its start-label check between the dates and the contacts, and it keeps every field of its joined assertion and the `isintent` check. Nothing in it is loosened. The helper stays an instance method because `server` comes from `ResKit`, and I do not want to assume that it is static. I expect `server` to start empty for each test, which is why `get(0)` is safe in every test. That probably holds because the original test already relies on it, but it still has to be checked.

For cancelling, I generalise the picker driver rather than writing a second copy of it. A new `pick` takes the button to press. `date()` becomes a one-line call to it with `BUTTON_POSITIVE`, so every existing call behaves exactly as before. The cancel test calls `pick` with `DatePickerDialog.BUTTON_NEGATIVE`, which is the same constant family the file already uses. An AlertDialog dismisses itself on any of its buttons, so the wait on `!picker.isShowing()` still ends. I reword the comment on that wait, because after a cancel nothing gets "written", only whatever the button leads to.

I considered skipping the helper and simply pressing the negative button inline in the test. That would duplicate the lookup of the latest dialog and the wait, and those are exactly the parts the header comment says matter for opening a fresh dialog next time. Keeping them in one place keeps that promise in one place too.

Take the re-pick case. The start row is picked with 2024, 2, 5, then again with 2024, 3, 8, and the end row with 2024, 5, 30. Under the current code nothing asserts the result at all. Under the new test, both the label `tv_begintime01` and the stored `startTime` must be "2024年4月8日", since the picker month is zero-based. If the second tap had reached the old, already dismissed dialog, `getLatestDialog` would still hand back a dialog, but the label would not change and the assertion would fail.

Now the cancel case. The start row is picked with 2024, 2, 5, then re-opened, turned to 2025, 0, 1 and cancelled. The label and `startTime` must both stay "2024年3月5日". A listener that fired on cancel would yield "2025年1月1日" instead.

Each new test also picks the picture, types the counts and sets an end date first, just as the main test does. That way the form is as complete as in the known-good path and the publish is not refused for an unrelated reason. I also update the file header and the Javadoc on `date()` so they describe the re-pick and cancel cases and the button that each helper presses.

@@ -2,7 +2,8 @@
  * Fills the project form with a picture, counts, two dates picked through date picker dialogs,
  * contacts and the located position, then submits. It checks the stored project row and the screen
  * started after publishing. date() drives one picker dialog and waits until it closes, so the next
- * row's tap opens a fresh dialog.
+ * row's tap opens a fresh dialog. Further cases check that picking a row again replaces the earlier
+ * date and that cancelling a picker keeps it, both on screen and in the published row.
  */
 package com.garsano.yigongchezhu.section.home.tigongziyuan;
 
@@ -37,15 +38,7 @@
         date(form, R.id.rl_endtime, 2024, 5, 30);
         // The picker month is zero-based, so month 2 shows as 3月.
         assertEquals("2024年3月5日", ((TextView) form.findViewById(R.id.tv_begintime01)).getText().toString());
-        type(form, R.id.et_lianxiren, "陈经理");
-        type(form, R.id.et_phone, "13800001111");
-        type(form, R.id.et_miaosu, "土方开挖");
-        form.findViewById(R.id.rl_weizhi).performClick();
-        idleTicking(() -> ((TextView) form.findViewById(R.id.tv_weizhi)).getText().length() > 0);
-
-        form.findViewById(R.id.title_right_tv).performClick();
-        idleTicking(form::isFinishing);
-        JsonObject p = server.table("project").get(0);
+        JsonObject p = publish(form);
         // workerNumber and carNumber are joined as JSON text, so a bare 12 and 3 also check that
         // they are stored as numbers; location must equal the located address.
         assertEquals("2024年3月5日|2024年6月30日|12|3|广东省广州市天河区天河路|陈经理|13800001111|土方开挖",
@@ -57,17 +50,63 @@
         assertEquals(3, shadowOf(form).getNextStartedActivity().getIntExtra("isintent", 0));
     }
 
+    @Test
+    public void publishesTheLastDatePickedForARow() {
+        Activity form = Robolectric.buildActivity(GongChengActivtiy.class).setup().get();
+        pickPicture(form);
+        type(form, R.id.et_people, "12");
+        type(form, R.id.et_carnum, "3");
+        date(form, R.id.rl_begintime, 2024, 2, 5);
+        // Tapping the same row again opens a fresh dialog whose date replaces the first one.
+        date(form, R.id.rl_begintime, 2024, 3, 8);
+        date(form, R.id.rl_endtime, 2024, 5, 30);
+        assertEquals("2024年4月8日", ((TextView) form.findViewById(R.id.tv_begintime01)).getText().toString());
+        assertEquals("2024年4月8日", publish(form).get("startTime").getAsString());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheEarlierDate() {
+        Activity form = Robolectric.buildActivity(GongChengActivtiy.class).setup().get();
+        pickPicture(form);
+        type(form, R.id.et_people, "12");
+        type(form, R.id.et_carnum, "3");
+        date(form, R.id.rl_begintime, 2024, 2, 5);
+        // The dialog is turned to another day but dismissed with its negative button.
+        pick(form, R.id.rl_begintime, 2025, 0, 1, DatePickerDialog.BUTTON_NEGATIVE);
+        date(form, R.id.rl_endtime, 2024, 5, 30);
+        assertEquals("2024年3月5日", ((TextView) form.findViewById(R.id.tv_begintime01)).getText().toString());
+        assertEquals("2024年3月5日", publish(form).get("startTime").getAsString());
+    }
+
+    /** Fills the contacts and the located position, submits, and returns the stored project row. */
+    private JsonObject publish(Activity form) {
+        type(form, R.id.et_lianxiren, "陈经理");
+        type(form, R.id.et_phone, "13800001111");
+        type(form, R.id.et_miaosu, "土方开挖");
+        form.findViewById(R.id.rl_weizhi).performClick();
+        idleTicking(() -> ((TextView) form.findViewById(R.id.tv_weizhi)).getText().length() > 0);
+
+        form.findViewById(R.id.title_right_tv).performClick();
+        idleTicking(form::isFinishing);
+        return server.table("project").get(0);
+    }
+
     /**
      * row is the id of the row that opens the picker; month is zero-based, as DatePickerDialog
-     * expects.
+     * expects. The date is confirmed with the positive button.
      */
     private static void date(Activity form, int row, int year, int month, int day) {
+        pick(form, row, year, month, day, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Like date(), but closes the dialog with button, so BUTTON_NEGATIVE dismisses the chosen day. */
+    private static void pick(Activity form, int row, int year, int month, int day, int button) {
         form.findViewById(row).performClick();
         // The dialog the row just opened is the latest one shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close, so the chosen date is written before the next step.
+        picker.getButton(button).performClick();
+        // Waits for the dialog to close, so whatever the button leads to is done before the next step.
         idleTicking(() -> !picker.isShowing());
     }
 }
